The two filter paths in the Fish filter each spell out the full eight-argument encodeSepia call by hand. The bitmap path's correctness depends on passing the block's row count twice, once as the row count and once as the height, and only a comment guards that. The identity matrix values are also written out twice, once in getMatrix and once in open. I want one place that states how a block of rows in src is handed to the native encoder, and one place for the identity values. Output must stay exactly the same for camera frames and gallery bitmaps.

Fish has two entry points that feed the native sepia encoder. The camera path decodes a whole frame into src and calls encodeSepia(src, bmp, 0, height, row, width, height, iValue). The gallery path copies at most MAX_PER_LINE rows of the input bitmap into src per pass. It then calls encodeSepia(src, bmp, rowline, toRead, row, width, toRead, iValue). Apart from the start row, the two calls differ only in which count fills the rowCount and height slots, and in both the same value goes into both slots.

The awkward part is that this pairing is implicit. In the gallery loop a comment explains it: the rows are written starting at rowline, but src holds only the current block, so the height argument must be toRead and not the bitmap's height. If someone later edits that call and writes height in the seventh slot "for consistency" with the camera path, the native side would treat src as holding the full image while it holds only one block. Nothing in the code stops that. Everything else in the call comes from the instance: src, row, width and iValue.

The second duplication is smaller. The identity matrix literal { 1, 0, 0, 0, 1, 0, 0, 0, 1 } is built in getMatrix on every call, and built again in open for mMatrix. Both places mean the same thing, so one private static array is enough. Matrix.setValues copies the nine floats into the matrix, so sharing one array that the class never mutates is safe. Keeping it private means no caller can change it either.

For the encoder I will add a private helper that takes the target bitmap, the first output row and the number of rows held in src. It forwards to encodeSepia with the row count in both the rowCount and height positions, plus the instance's src, row, width and iValue. The camera path becomes a block that starts at row 0 and spans height rows. The gallery loop passes rowline and toRead. The explanation of why the height argument equals the row count moves into the helper's javadoc, next to the one place that now depends on it.

I considered having open call getMatrix(mMatrix) instead of setting the values directly. That would route a private field through a public method that a subclass could override, which quietly changes what open does for such a subclass. Setting mMatrix from the shared array keeps open's behaviour exactly as it is. I also leave the private encodeFish alone. It is a different operation, a plain setPixels copy, and not part of this duplication. Nothing asks for it to change.

A few smaller tidy-ups come with this. In the gallery loop, toRead is declared outside the for statement but only used inside it. I will declare it where it is assigned, which narrows its scope and shortens the method. The block example in the comment stays: 450 rows with a limit of 200 still give blocks at rows 0, 200 and 400. The first comment about MAX_PER_LINE and the lack of overlap stays as it is, because it is still true.

Here is a frame example with width 640, height 480 and the default support value 29. Today the camera path calls encodeSepia(src, bmp, 0, 480, row, 640, 480, 29). After the change, encodeRows(bmp, 0, 480) makes exactly that call. For a gallery bitmap of 450 rows with MAX_PER_LINE at 200, today's loop makes three calls with (rowline, toRead) of (0, 200), (200, 200) and (400, 50). Each call passes toRead as both rowCount and height, for example encodeSepia(src, bmp, 400, 50, row, 640, 50, 29) for the last block. The new loop produces the same three pairs, and the helper expands each into the identical argument list.

Edge cases behave as before. If height is zero, the gallery loop does not run, and the camera path still makes one call with a zero row count, as it does today. If height is an exact multiple of MAX_PER_LINE, the last block is full and the loop ends when rowline reaches height, as before. The helper reads iValue at call time, so setSupportValue between frames still takes effect on the next filter call. Since src, row and width come from the base class and are already used the same way in both call sites, the helper introduces no new dependency.

Callers see no difference. The public fields MIN, MAX and FISH_SUP_VALUE keep their names and values, which matters because Settings reads them for defaults and slider bounds, and a test compares them against a slider. The constructors, open, close, getMatrix and both filter overloads keep their signatures. The native declarations are untouched, so the JNI side sees the same methods with the same argument order. The header comment still describes the class correctly: frames are encoded in one call, bitmaps in row blocks, and every encodeSepia call receives the support value.

For tests, the gallery comparison in the native filter tests already exercises the block loop through sameAs. It should keep passing unchanged, since the native calls are identical. A useful addition would be a gallery bitmap whose height is not a multiple of MAX_PER_LINE, so the short final block is covered explicitly. A camera-frame comparison through filter(byte[], Bitmap) would also help, so both routes through the helper are pinned against reference output. For getMatrix, a check that the reported matrix isIdentity after several calls confirms that sharing the array leaves it unmodified.

The result is that the contract "rows in src start at index 0, the native height equals the block's row count" is written once, in the helper, instead of depending on two hand-written calls agreeing. The identity values also live in a single constant.

@@ -17,6 +17,8 @@
 	public static int MAX = 32;
 	public static int FISH_SUP_VALUE = 29;
 	private int iValue = FISH_SUP_VALUE;
+	// Row-major identity values; Matrix.setValues copies them, so one array serves every call.
+	private static final float[] IDENTITY_VALUES = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
 
 	public Fish(int width, int height, boolean outer) {
 		super(width, height, outer);
@@ -30,7 +32,7 @@
 	 * Always reports the identity matrix, so callers apply no transform for this filter.
 	 */
 	public void getMatrix(Matrix m) {
-		m.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
+		m.setValues(IDENTITY_VALUES);
 	}
 
 	public int getSupportMax() {
@@ -55,7 +57,7 @@
 
 	public void filter(byte[] input, Bitmap bmp) {
 		decode(input, src, width, height);
-		encodeSepia(src, bmp, 0, height, row, width, height, iValue);
+		encodeRows(bmp, 0, height);
 	}
 
 	public void open() {
@@ -63,7 +65,7 @@
 		openSepia(width, height);
 		mCanvas = new Canvas();
 		mMatrix = new Matrix();
-		mMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
+		mMatrix.setValues(IDENTITY_VALUES);
 	}
 
 	public int getId() {
@@ -82,17 +84,24 @@
 	}
 
 	public void filter(Bitmap input, Bitmap bmp) {
-		int toRead;
 		// toRead is at most MAX_PER_LINE rows, all a gallery src holds; sepia is per pixel, so
 		// the blocks need no overlap.
 		for (int rowline = 0; rowline < height;) {
-			toRead = Math.min(height - rowline, MAX_PER_LINE);
+			int toRead = Math.min(height - rowline, MAX_PER_LINE);
 			input.getPixels(src, 0, width, 0, rowline, width, toRead);
-			// The rows written start at rowline while src holds only this block, so the height
-			// argument is toRead; 450 rows with a limit of 200 give blocks at rows 0, 200 and 400.
-			encodeSepia(src, bmp, rowline, toRead, row, width, toRead, iValue);
+			// 450 rows with a limit of 200 give blocks at rows 0, 200 and 400.
+			encodeRows(bmp, rowline, toRead);
 			rowline += toRead;
 		}
+	}
+
+	/**
+	 * Encodes the rowCount rows held at the start of src into target, writing from startRow on.
+	 * src holds only those rows, so the native height argument is rowCount as well; a whole
+	 * frame is the block starting at row 0 with height rows.
+	 */
+	private void encodeRows(Bitmap target, int startRow, int rowCount) {
+		encodeSepia(src, target, startRow, rowCount, row, width, rowCount, iValue);
 	}
 
 	public native void openSepia(int width, int height);
